When one queued control input throws while it runs on the server, that player and drone pair's input mailbox stays marked as scheduled forever. Every later input is silently coalesced and never runs again until the player logs out or changes dimension. The same happens if the caller's scheduler throws when it is handed the first drain. A single bad snapshot should cost only that snapshot. Later input must keep flowing, and the original exception must still reach the server as it does now. Diagnostics should also show how many snapshots failed and what the last failure was.

The mailbox depends on one invariant. `slot.scheduled` is true exactly while a drain task is queued or running for that slot. `enqueueLatest` only queues a drain when `compareAndSet(false, true)` succeeds. Apart from the retry at the end of a drain, nothing else ever queues one, so the flag has to be released at the end of every drain. Today `drain` releases it with `slot.scheduled.set(false)` after `work.run()` returns. If `work.run()` throws, control never reaches that line and the flag stays true.

Here is what that looks like with a concrete sequence of inputs A, B and C. A is enqueued, the flag flips to true and the drain is scheduled. The drain takes A out of `latest` and runs it, and A throws. B then arrives. `getAndSet` returns null, so nothing counts as coalesced, and `compareAndSet(false, true)` fails because the flag is still true. Nothing is queued. C arrives and replaces B, so coalesced becomes 1, and again nothing is queued. From here on diagnostics read received 3, executed 1, coalesced 1 and never move except for received and coalesced. The drone stops responding to that player. Only `clearPlayer`, through logout or a dimension change, brings a fresh slot.

There is a second way to get the same wedge. In `enqueueLatest` the flag is set to true before `initialScheduler.accept(...)` is called. If that call throws, the drain was never queued but the flag says it was. The rescheduling branch inside `drain` has a similar gap: `server.execute` is an `Executor` call, and by the `Executor` contract it may throw `RejectedExecutionException`. If that happens the flag is also left set with nothing queued.

I want the exception behaviour to stay exactly as it is. A throwing snapshot today propagates out of the task into whatever runs it, most likely the server's task loop or the network context. That is where it gets reported. Swallowing it here would hide bugs in the drone control code, so I catch, record and rethrow. A failing initial scheduler likewise still throws to the packet handler that called `enqueueLatest`. The only difference is that the mailbox state is made consistent before the exception leaves.

For the drain, I move the flag-release and re-check logic into a private helper and call it from a `finally` around the work. That keeps the careful ordering the existing comment describes: clear the flag, then look at `latest` again, with `compareAndSet` guarding against double queuing. That ordering now runs whether or not the work threw. Inside, the `work.run()` call gets its own catch that counts the failure and stores a short description before rethrowing. The `finally` then decides whether anything newer needs another drain. I use one outer `finally` and not a catch-and-continue so that errors still propagate. The helper keeps `drain` readable now that it has two nesting levels.

With the new code and the same A, B, C sequence, A throws and failed becomes 1. The `finally` clears the flag, finds `latest` null and schedules nothing. B arrives, the flag flips and a drain runs B. Diagnostics then read received 2, executed 2, coalesced 0, failed 1, and the last failure is a string such as "execute: java.lang.IllegalStateException - boom". If B had arrived while A was still running, the `finally` would find B in `latest` and queue a drain through `server.execute` directly, as the current retry path does.

`executed` is still incremented before the work runs, so it counts attempts and includes failures. I keep that, because changing what an existing counter means would surprise anyone reading it. I note it in a comment so that failed and executed are read together.

In `enqueueLatest` I catch `RuntimeException | Error` around the scheduler call. I reset the flag, record a "schedule" failure and rethrow. I deliberately leave the pending input in `latest`. The next successful enqueue replaces it and counts it as coalesced, which fits the latest-wins model, and nothing stale can run later because no drain was queued. Clearing it with a compare-and-set would also work, but it would fight a concurrent newer input for no benefit.

For the reschedule path I catch only `RejectedExecutionException`, the failure `Executor.execute` is documented to raise when it cannot accept a task. I treat it like the existing no-server branch: record a "reschedule" failure, drop the pending input and release the flag. Those two lines now appear in both branches, so I pull them into a small `dropPending` helper. The existing comment about dropping pending input moves with it.

Diagnostics need to carry the new information, or the failures stay invisible. I add `failedSnapshots` and `lastFailure` to the `Diagnostics` record. A record's canonical constructor changes when components are added, so I keep an explicit three-argument constructor that fills in 0 and null. Any existing construction compiles unchanged and the existing accessors keep their meaning. Callers will notice that the record's `equals` and `toString` now include the two new components. `lastFailure` is null when nothing has failed; `EMPTY` uses 0 and null.

`resetDiagnostics` is documented as clearing only cumulative counters and leaving pending input in place. The failure count is one of those counters, and the last failure message is diagnostic state of the same kind. I reset both there and adjust the Javadoc to say so. Pending input is still untouched.

The failure description is built in `Slot` from a stage label, the exception's class name and its message when there is one. I avoid storing the `Throwable` itself because that would pin the stack, and possibly captured player state, in a slot that lives until logout. I also avoid `getSimpleName` because anonymous classes would give an empty name.

A test should pin down four things. First, after a work item throws, the next enqueue runs its work and `failedSnapshots` is 1. Second, the exception still propagates out of the drain task. Third, input arriving while a failing work item runs is drained afterwards. Fourth, a scheduler that throws from `accept` leaves the slot able to schedule on the next call, and the exception still reaches the caller. A further case is an executor that rejects the retry: no later drain runs, and the next enqueue schedules normally through the initial scheduler.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,12 +45,21 @@
     // The initial task goes through the caller's scheduler, while all retries use the server
     // directly.
     if (slot.scheduled.compareAndSet(false, true)) {
-      initialScheduler.accept(() -> drain(player, key, slot));
+      try {
+        initialScheduler.accept(() -> drain(player, key, slot));
+      } catch (RuntimeException | Error e) {
+        // No drain was queued, so release the flag; otherwise every later input would be
+        // coalesced into a slot that nothing ever drains. The pending input stays and is replaced
+        // by the next enqueue. The caller still sees the failure.
+        slot.scheduled.set(false);
+        slot.recordFailure("schedule", e);
+        throw e;
+      }
     }
   }
 
   /**
-   * Clears only cumulative counters. Pending input is left in place.
+   * Clears only cumulative counters and the last recorded failure. Pending input is left in place.
    */
   public static void resetDiagnostics(UUID playerId, UUID droneId) {
     if (playerId == null || droneId == null) return;
@@ -58,37 +68,66 @@
     slot.received.set(0L);
     slot.executed.set(0L);
     slot.coalesced.set(0L);
+    slot.failed.set(0L);
+    slot.lastFailure.set(null);
   }
 
   public static Diagnostics diagnostics(UUID playerId, UUID droneId) {
     if (playerId == null || droneId == null) return Diagnostics.EMPTY;
     Slot slot = SLOTS.get(new Key(playerId, droneId));
     return slot == null ? Diagnostics.EMPTY
-        : new Diagnostics(slot.received.get(), slot.executed.get(), slot.coalesced.get());
+        : new Diagnostics(slot.received.get(), slot.executed.get(), slot.coalesced.get(),
+            slot.failed.get(), slot.lastFailure.get());
   }
 
   private static void drain(ServerPlayer player, Key key, Slot slot) {
     // Check the player again when the task actually executes; it may have been removed since the
     // work was queued.
     Runnable work = slot.latest.getAndSet(null);
-    if (work != null && !player.m_213877_()) {
-      slot.executed.incrementAndGet();
-      work.run();
+    try {
+      if (work != null && !player.m_213877_()) {
+        // executed counts attempts, so it includes snapshots that later show up as failed.
+        slot.executed.incrementAndGet();
+        try {
+          work.run();
+        } catch (RuntimeException | Error e) {
+          slot.failed.incrementAndGet();
+          slot.recordFailure("execute", e);
+          throw e;
+        }
+      }
+    } finally {
+      // Runs even when the work threw, so a single failing snapshot cannot leave the slot marked
+      // as scheduled with nothing queued. The exception still propagates to the task runner.
+      rescheduleIfPending(player, key, slot);
     }
+  }
+
+  private static void rescheduleIfPending(ServerPlayer player, Key key, Slot slot) {
     // The flag is cleared before re-checking latest. Input arriving during work.run() either
     // schedules itself or is caught here, and the compareAndSet stops both paths from queuing.
     slot.scheduled.set(false);
     if (slot.latest.get() != null && slot.scheduled.compareAndSet(false, true)) {
       MinecraftServer server = player.m_20194_();
       if (server != null && !player.m_213877_()) {
-        server.execute(() -> drain(player, key, slot));
+        try {
+          server.execute(() -> drain(player, key, slot));
+        } catch (RejectedExecutionException e) {
+          // The executor refused the task, so nothing is queued; treat it like a missing server.
+          slot.recordFailure("reschedule", e);
+          dropPending(slot);
+        }
       } else {
-        // With no server or a removed player, pending input is dropped and the slot is left
-        // unscheduled.
-        slot.scheduled.set(false);
-        slot.latest.set(null);
+        dropPending(slot);
       }
     }
+  }
+
+  private static void dropPending(Slot slot) {
+    // With no server, a removed player or a rejected task, pending input is dropped and the slot
+    // is left unscheduled.
+    slot.scheduled.set(false);
+    slot.latest.set(null);
   }
 
   public static void clearPlayer(UUID playerId) {
@@ -121,9 +160,22 @@
     private final AtomicLong received = new AtomicLong();
     private final AtomicLong executed = new AtomicLong();
     private final AtomicLong coalesced = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+    private void recordFailure(String stage, Throwable failure) {
+      String message = failure.getMessage();
+      lastFailure.set(stage + ": " + failure.getClass().getName()
+          + (message == null ? "" : " - " + message));
+    }
   }
 
-  public record Diagnostics(long receivedSnapshots, long executedSnapshots, long coalescedSnapshots) {
-    private static final Diagnostics EMPTY = new Diagnostics(0L, 0L, 0L);
+  public record Diagnostics(long receivedSnapshots, long executedSnapshots, long coalescedSnapshots,
+      long failedSnapshots, String lastFailure) {
+    private static final Diagnostics EMPTY = new Diagnostics(0L, 0L, 0L, 0L, null);
+
+    public Diagnostics(long receivedSnapshots, long executedSnapshots, long coalescedSnapshots) {
+      this(receivedSnapshots, executedSnapshots, coalescedSnapshots, 0L, null);
+    }
   }
 }
